Each address choice carries a service range in kilometres and a maximum for that range, but nothing ties the two together. A range above the maximum or below zero is stored and shown as it is, and a negative maximum is accepted as well. The bean also cannot say how far a coordinate is from the address, or whether that coordinate falls inside the range, so callers have to work it out themselves. The range it reports should stay within 0 and the maximum, and the maximum should never be negative. The bean should also offer the distance to a coordinate, a coverage check and a way to refresh the stored distance from one.

The bean carries two numbers that belong together. seekNum is the service range, which the location list shows as "服务范围：" followed by the number and "km". max is the largest range allowed. It starts at 10 for a fresh bean, and the selection list feeds it straight into a seekbar through setMax. Today setSeekNum and setMax are plain assignments, so the bean accepts a range of 15 under a maximum of 10, a range of -3, or a maximum of -1. Each of those goes back out unchanged through getSeekNum and getMax, and the range text then shows a number the seekbar could never have produced.

The bean also holds latitude and longitude, plus a distance in metres, which the second selection list divides by 1000 to print kilometres. The range and the coordinates never meet, though. The question the range exists to answer is whether a point lies within seekNum kilometres of this address, and the class cannot answer it. Other code sets the distance from outside with setDistance((int) distance), so every place that needs it probably works out the geometry on its own.

The first half of the work is where to enforce 0 ≤ seekNum ≤ max. The obvious spot is setSeekNum, but that would make the result depend on call order. A caller that sets the range to 15 and then raises max to 20 would get 10 back instead of 15, because the clamp would already have thrown the 15 away. Clamping inside setMax has the same problem from the other side. So I keep the stored seekNum exactly as it was set and clamp only when reading: getSeekNum returns Math.max(0, Math.min(seekNum, max)). Raising the maximum later brings back a range that was above the old limit. Lowering it hides the excess without losing it.

The maximum itself is different, because nothing ever needs a negative value kept for later. setMax stores Math.max(0, max), so -1 becomes 0. With a maximum of 0, getSeekNum can only return 0. That is consistent: such an address covers only its own point.

The Parcel path writes fields directly and never goes through the setters. seekNum can stay raw there, since the reading clamp covers it. The constructor's read of max, however, should pass through the same Math.max(0, …). Otherwise a negative value arriving from a parcel would make getMax negative again and feed a negative bound into the seekNum clamp. The wire format does not change: the same nine values are written and read in the same order. Only the interpretation of an out-of-range max changes on arrival. The field comment on max currently says a bean rebuilt from a Parcel takes whatever value was written. That stays true for 3, but I extend it to say a negative value arrives as 0. The Serializable path copies fields as they were in the sender's object. Since every writer of max keeps it non-negative, a negative max probably never reaches serialization.

The second half is the geometry. I add a distance in metres from this address to a given latitude and longitude, using the haversine formula on a sphere of mean radius 6371008.8 m. I considered the simpler flat-plane estimate. It is accurate enough over a few kilometres, but it drifts with latitude and gains nothing in cost worth having. Haversine is stable for short distances, and clamping the square root to at most 1.0 before asin guards against rounding pushing it past the domain at antipodal points. The radius goes into a private static final constant next to the fields, so the number has a name.

On top of that sits a range in metres, computed as getSeekNum() * 1000L. It returns a long because an int maximum above about 2.1 million kilometres would overflow when multiplied by 1000. Then comes the coverage check, which returns true when the distance is less than or equal to that range. The boundary counts as inside, because a user who picks 5 km expects a point exactly 5 km away to be served. Because the check reads getSeekNum rather than the field, it respects the same clamp, so the range the user sees and the range the check uses cannot disagree.

I also add a method that stores the rounded distance from a coordinate into distance, using (int) Math.round of the haversine value. Even the longest great-circle distance, about 20 million metres, fits an int. Rounding rather than truncating gives the nearest metre. This does not replace the existing setDistance call elsewhere, which keeps working as before. It just gives callers a way to fill the field from the bean's own coordinates.

Now two concrete cases. First, a bean at latitude 0, longitude 0, with seekNum 10 and the default max of 10. A point at latitude 0, longitude 0.05 lies about 0.05 × 111195.08 ≈ 5559.75 m away, so the coverage check is true. After setSeekNum(5) the range is 5000 m and the check turns false. Refreshing distance from that point stores 5560. Today none of this can be asked of the bean at all.

Second, take setSeekNum(15) with max at 10. Today getSeekNum returns 15, and the location list prints "服务范围：15km". Afterwards it returns 10 and prints "服务范围：10km". If setMax(20) follows, it returns 15 again. setSeekNum(-3) reads back as 0, and setMax(-1) reads back as 0.

Some edge cases need deciding. If either coordinate is NaN, the distance is NaN. NaN compared with <= is false, so such a point is never covered, which is the safe answer. Math.round of NaN is 0, so refreshing from a NaN coordinate stores 0. I note this rather than guard it, because the bean never guarded its coordinates before. A bean whose latitude and longitude were never set sits at 0,0. The check then measures from there, which is what its current fields say.

None of the existing callers breaks. Any caller that keeps the range within 0..max gets the same values as before, and getMax only differs for negative input. The seekbar setup reads getMax, which stays non-negative. The parcel constructor and writeToParcel still walk the same nine fields in the same order, so the header comment's rule about keeping them in step still holds. I add a sentence to that header saying seekNum is kilometres read back within 0..max, and that the bean can test coverage.

Tests should pin down several things. getSeekNum should be clamped at both ends and stay independent of call order: set 15, then max 20, should give 15. setMax(-1) should give 0. A parcel round-trip should keep a raw seekNum above max, and the receiver should report it clamped. For the geometry: one degree of latitude should come to about 111195 m within a metre, coverage should include a point exactly on the boundary, a zero range should cover only the address itself, NaN input should never be covered, and the refreshed distance should round to 5560 for the 0.05° example.

@@ -2,6 +2,8 @@
  * One address choice holding title, address, latitude, longitude, distance, integral, max, seekNum
  * and a check flag. The Parcel constructor and writeToParcel must stay in step: both walk the same
  * nine fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * seekNum is the service range in kilometres. It is stored as set but read back held within 0..max,
+ * and the bean can tell whether a coordinate lies within that range of its own position.
  */
 package com.selnolin.weilide.bean;
 
@@ -14,6 +16,11 @@
  * 发布时选中的地址。既走 Serializable（列表整体放进 Intent），也走 Parcelable（getParcelableArrayListExtra）。
  */
 public class PublishAddresssBean implements Serializable, Parcelable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * isCheck is public and can be written through setCheck, but it has no getter, so readers use
      * the field directly.
@@ -26,9 +33,14 @@
     private double longitude;
     /**
      * A bean built with the no-argument constructor starts with max at 10. A bean rebuilt from a
-     * Parcel takes whatever value was written, so a sender's 3 arrives as 3, not 10.
+     * Parcel takes whatever value was written, so a sender's 3 arrives as 3, not 10; a negative
+     * value arrives as 0, the same as setMax stores it.
      */
     private int max = 10;
+    /**
+     * Service range in kilometres, kept exactly as set. getSeekNum holds it within 0..max when
+     * reading, so raising max later brings back a range that was above the old limit.
+     */
     private int seekNum;
     private String title;
 
@@ -49,7 +61,8 @@
         integral = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        max = in.readInt();
+        // A negative maximum would turn the seekNum bound upside down, so it is read as 0.
+        max = Math.max(0, in.readInt());
         seekNum = in.readInt();
         title = in.readString();
     }
@@ -133,12 +146,19 @@
         return max;
     }
 
+    /**
+     * Sets the largest service range in kilometres. A negative value is stored as 0.
+     */
     public void setMax(int max) {
-        this.max = max;
-    }
-
+        this.max = Math.max(0, max);
+    }
+
+    /**
+     * Returns the service range in kilometres, held within 0..max. A range set above max reads as
+     * max, and a negative range reads as 0.
+     */
     public int getSeekNum() {
-        return seekNum;
+        return Math.max(0, Math.min(seekNum, max));
     }
 
     public void setSeekNum(int seekNum) {
@@ -156,4 +176,43 @@
     public void setCheck(boolean check) {
         this.isCheck = check;
     }
+
+    /**
+     * Returns the service range in metres, the unit distance is kept in. It follows getSeekNum, so
+     * it is never negative and never larger than max kilometres.
+     */
+    public long getRangeMeters() {
+        return getSeekNum() * 1000L;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given coordinate, using
+     * the haversine formula on a spherical earth. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root a hair past 1 near antipodal points, outside asin's domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns true when the given coordinate lies within the service range of this address, the
+     * boundary included. A range of 0 covers only the address itself, and a NaN coordinate is
+     * never covered.
+     */
+    public boolean covers(double lat, double lng) {
+        return distanceTo(lat, lng) <= getRangeMeters();
+    }
+
+    /**
+     * Stores the distance in whole metres, rounded to the nearest metre, from the given coordinate
+     * to this address.
+     */
+    public void updateDistanceFrom(double lat, double lng) {
+        this.distance = (int) Math.round(distanceTo(lat, lng));
+    }
 }
